After setDataSource swaps the controller, pages that are already bound no longer get their info refreshed when they become current, because onPositionChanged finds nothing for them until they are bound again. Such pages should keep refreshing after a swap and be present in the new controller's holderMap, without replacing entries it already has. A holder since reused for another position must never receive the old page's info.

setDataSource only assigns mDataSource, and its comment admits the consequence: holders recorded earlier stay in the old controller's holderMap. onPositionChanged looks only in the current controller's map, so for a page bound before the swap the lookup yields null and bindInfo is not called. The page keeps whatever info it was last given, and nothing signals the miss. The cause is that the records describe views belonging to this adapter, yet they are left behind with the controller being replaced.

The swap itself is the right moment to repair this, since both maps are reachable there. I walk the positions from 0 until itemCount and copy each usable record into the new map. The alternative is to have onPositionChanged fall back to the previous controller, but that would keep the old controller alive and leave two maps to reconcile on each page change. Another option is to force a rebind of everything, which would do far more work than an info refresh needs. I use only get and put on the maps, because both are already used here.

Copying every record blindly would be wrong. RecyclerView reuses holders, so a record under position 0 can point to a holder that now sits at position 3. For that reason a record is carried over only if the holder's layoutPosition still equals the position it is recorded under. The same condition belongs in onPositionChanged, because a record can also go stale after the copy, and today a non-null record is passed to bindInfo unconditionally. A small private function holds the comparison for both places. If the new map already has a record for a position, that one is newer or deliberate, so it stays. Passing the same controller again therefore writes nothing.

Take a holder bound at position 2 and still there when the controller is swapped for one with an empty map. Today onPositionChanged(2) gets null and refreshes nothing; with the change it finds the carried record and rebinds the info. Now take a record under 0 whose holder has been reused at 3. Today onPositionChanged(0) writes the bean recorded for 0 into the view showing 3, whereas with the change 3 == 0 is false and that view is left alone.

The caller-visible effect is that setDataSource now fills gaps in the new controller's holderMap, and the comment on it has to say so. The loop costs one or two lookups per item, which is fine for a list of wallpapers, though it is worth checking that the base adapter does not report an artificially huge itemCount. Tests should pin down four cases: a bound holder still refreshes after a swap, an existing record in the new map survives, a reused holder is not carried over, and onPositionChanged ignores a record whose holder has moved.

@@ -125,11 +125,26 @@
     }
 
     /**
-     * After a swap, holders recorded earlier stay in the old controller's holderMap, so
-     * onPositionChanged can only find holders bound afterwards.
+     * Holders bound before a swap stay reachable for onPositionChanged: each one that is still at
+     * the position it was recorded under is copied into the new controller's holderMap, unless
+     * that map already has an entry for the position.
      */
     fun setDataSource(dataSource: VideoDetailController) {
+        val oldHolders = mDataSource.holderMap
+        val newHolders = dataSource.holderMap
+        for (position in 0 until itemCount) {
+            val item = oldHolders.get(position)
+            if (item != null && isStillAt(item.holder, position) && newHolders.get(position) == null) {
+                newHolders.put(position, item)
+            }
+        }
         this.mDataSource = dataSource
+    }
+
+    private fun isStillAt(holder: BaseViewHolder, position: Int): Boolean {
+        // A recycled holder may have been bound to another position since it was recorded, and its
+        // views then belong to a different wallpaper.
+        return holder.layoutPosition == position
     }
 
 
@@ -150,10 +165,11 @@
 
     override fun onPositionChanged(currentPosition: Int) {
         try {
-            // If no holder is recorded for the position, the lookup yields null and nothing is
-            // refreshed. Any exception from the lookup or the rebinding is caught and ignored.
+            // If no holder is recorded for the position, or the recorded holder has since moved to
+            // another position, nothing is refreshed. Any exception from the lookup or the
+            // rebinding is caught and ignored.
             val item = mDataSource.holderMap.get(currentPosition)
-            if (item != null) {
+            if (item != null && isStillAt(item.holder, currentPosition)) {
                 bindInfo(
                     item.holder,
                     item.bean
